When a text box is set up wrongly, it either gives no sign of it or fails later with a message that doesn't point to the cause. An alignment other than 0 or 1 silently means left-aligned text. A font that reports a height of zero causes a bare division-by-zero from inside key handling or painting. A wrapping box too narrow for its side margins, or a font that gives back no lines, fails at paint time with no hint why. These mistakes should be reported plainly, where they are made when possible, with messages that say which box failed and what is wrong.

The widget turns its text into a Vector of lines on the first paint, then draws the part that fits in the box and scrolls it with the keys. Three things feed that work: the alignment given to the constructor or setAlignment, the font's height, and the width left for wrapping. The code only checks the bounds that suit the layout, such as the Math.max(1, ...) in visibleLines. Anything else either gets through silently or blows up much later.

Alignment is the quietest of these. The constructor and setAlignment both reduce it to alignment == 1, and the constructor comment even says any other value means left. So a caller who passes 2, perhaps meaning right alignment, gets left-aligned text and no warning. The program passes 0 from the text screen, both in the constructor and later through setAlignment(0), and 1 from the helper in TikiRola that builds the two-line box. Those are the only meaningful values, so I want anything else rejected with an IllegalArgumentException that names the value it got. Both entry points should share one check, so the constructor and the setter cannot drift apart. I keep centered = alignment == 1 as it is, because for 0 and 1 the result does not change.

The font height is the next weak point. visibleLines divides (height - 8) by font.getHeight(). keyPressed calls it once lines exist, and the paint loop calls it on every pass. If the font reports 0, the widget throws ArithmeticException "/ by zero" from deep inside key handling, which says nothing about the font. A negative height would not crash, but it gives nonsense: with height 100 and a height of -18, (100 - 8) / -18 is -5, and Math.max turns that into 1 line, while the paint loop moves each line upwards by fh. I read the height through one private method that throws IllegalStateException when the value is not positive, and I use that method both in visibleLines and for fh in paint. With height 100 and an 18 px font nothing changes: 92 / 18 is 5, as the existing comment says. With a 0 px font the error now says the font height is 0 px and has to be positive.

Why IllegalStateException there and not a check in the constructor? The font is a Callback object from elsewhere, and its height may only be known once it is loaded, probably at the time the widget is painted rather than when it is created. Checking at the point of use catches the problem whenever it appears and does not add a font call to construction, which the callers do not expect today.

Wrapping has its own gap. paint hands width - 12 to font.wrap, keeping 6 px on each side. For a box 10 px wide that passes -2, and what the font does with a negative width is up to its own code. It probably ends up with one word per line or with an empty or broken result. Either way the box is simply too narrow for its margins, and I want the widget to say so, giving the width it actually has. I place the check where the lines are built and not in the constructor or setWrap. width is probably an inherited field that layout may still change after construction, so only the value at paint time counts. Since the exception comes before lines is assigned, lines stays null, and the next paint tries again, which is right if the width is fixed in the meantime.

The result of font.wrap is also taken on trust. If it gives back null, lines becomes null, then lines.size() in the paint loop throws a NullPointerException. Even if a later paint tried again, every key press would return false because of the lines == null check. I hold the result in a local Vector, reject null with an IllegalStateException saying the font returned no lines, and only then store it. The assignment lines = font.wrap(...) already compiles, so a Vector local can hold the return value.

Every message needs to say which widget failed, because a screen can hold several of these boxes. The constructor takes a name argument and throws it away today. I keep it in a private final field used only for messages, and a small helper gives "TextWidget" when the name is null or TextWidget "name" when there is one. Both callers in the program pass null, so their messages start with the plain class name. I name the field plainly and do not touch any inherited member. If the base class has a field of the same name, this one just hides it inside this class.

I thought about cheaper fixes the code itself suggests. One is clamping: Math.max(1, font height) in visibleLines and Math.max(1, width - 12) for wrapping, in the same style as the existing Math.max(1, ...). That would hide a broken font or a wrong size behind output that looks plausible. The division exists because the widget needs a real line height, so hiding a zero there is worse than reporting it. For alignment, mapping unknown values to left is exactly the present behaviour that lets the mistake pass.

I leave null text alone. setText(null) is possible today, and the text screen passes a text whose source I do not know. Rejecting null there could break a caller that works now or fails harmlessly. The same goes for the max(1, ...) lower bound in visibleLines: a box lower than 8 px plus one line still shows one line, and that is a deliberate layout choice, not an error.

The callers see the following. Alignment values 0 and 1 behave exactly as before. Any other value now throws IllegalArgumentException at construction or in setAlignment, where it used to mean left. A zero font height throws IllegalStateException with a clear message where it used to throw ArithmeticException. A negative one now throws where it used to render badly. A wrapping box of 12 px width or less throws when first painted, and so does a font that returns null lines. Screens sized from the screen width are far wider than 12 px, so the existing text screen and the two-line box are not affected. The comments on the constructor alignment and on setAlignment have to say that other values are rejected, or they would become false.

A test should pin down several cases. Alignment 2 throws IllegalArgumentException from both the constructor and setAlignment, and the message contains 2. Alignments 0 and 1 still build and centre as before. A stub font of height 0 makes paint and keyPressed, once lines exist, throw IllegalStateException and not ArithmeticException. A box 12 px wide with wrapping throws on paint, while the same box with setWrap(false) paints its single line. A stub font whose wrap returns null gives the matching message, and lines stays null afterwards. A widget built with a name shows that name in each message.

The cost is small: one extra field, one call per visibleLines for the height check, and a comparison before wrapping. None of it touches drawing or the public colour fields that the text screen sets directly.

@@ -12,6 +12,8 @@
     public int borderColor;
     public int highlightColor;
     private String text;
+    /** Only used to tell boxes apart in error messages; may be null. */
+    private final String name;
     private final Callback font;
     private boolean centered;
     private boolean wrap = true;
@@ -24,6 +26,7 @@
     public TextWidget(boolean focusable, String name, String text, int alignment, int width, int height, Callback font,
                       int textColor, int backgroundColor, int unused, int highlightColor, int borderColor) {
         this.focusable = focusable;
+        this.name = name;
         this.width = width;
         this.height = height;
         this.font = font;
@@ -33,7 +36,8 @@
         this.borderColor = borderColor;
         // There is no background or border until setBordered(true).
         this.bordered = false;
-        // Only 1 centres the lines; any other value sets them left.
+        // 1 centres the lines and 0 sets them left; any other value is rejected.
+        checkAlignment(alignment);
         this.centered = alignment == 1;
         setText(text);
     }
@@ -45,8 +49,11 @@
         this.scroll = 0;
     }
 
-    /** 1 centres the lines, 0 sets them left. */
+    /**
+     * 1 centres the lines, 0 sets them left; any other value throws IllegalArgumentException.
+     */
     public final void setAlignment(int alignment) {
+        checkAlignment(alignment);
         centered = alignment == 1;
     }
 
@@ -63,10 +70,32 @@
         this.lines = null;
     }
 
+    private void checkAlignment(int alignment) {
+        if (alignment != 0 && alignment != 1) {
+            throw new IllegalArgumentException(describe() + ": alignment must be 0 (left) or 1 (centred), got "
+                    + alignment);
+        }
+    }
+
+    /** Names the box in error messages. */
+    private String describe() {
+        return name == null ? "TextWidget" : "TextWidget \"" + name + "\"";
+    }
+
+    /** The line height; without a positive one no lines can be laid out. */
+    private int fontHeight() {
+        int fh = font.getHeight();
+        if (fh <= 0) {
+            throw new IllegalStateException(describe() + ": font height is " + fh
+                    + " px; it must be positive to lay out lines");
+        }
+        return fh;
+    }
+
     private int visibleLines() {
         // 8 px go to 4 px padding above and below; e.g. height 100 and an 18 px font give 5 lines,
         // and never fewer than 1.
-        return Math.max(1, (height - 8) / font.getHeight());
+        return Math.max(1, (height - 8) / fontHeight());
     }
 
     public final boolean keyPressed(int keyCode, int action) {
@@ -90,7 +119,17 @@
         if (lines == null) {
             if (wrap) {
                 // 12 px stay free: the 6 px left margin and as much on the right.
-                lines = font.wrap(text, width - 12);
+                int textWidth = width - 12;
+                if (textWidth <= 0) {
+                    // lines stays null, so the next paint tries again once the box is wider.
+                    throw new IllegalStateException(describe() + " is " + width
+                            + " px wide, which leaves no room for wrapped text between its 6 px margins");
+                }
+                Vector wrapped = font.wrap(text, textWidth);
+                if (wrapped == null) {
+                    throw new IllegalStateException(describe() + ": the font returned no lines for its text");
+                }
+                lines = wrapped;
             } else {
                 lines = new Vector();
                 // Without wrapping, the whole text is one line.
@@ -104,7 +143,7 @@
             g.setColor(selected ? highlightColor : borderColor);
             g.drawRect(x, y, width - 1, height - 1);
         }
-        int fh = font.getHeight();
+        int fh = fontHeight();
         int ty = y + 4;
         for (int i = scroll; i < lines.size() && i < scroll + visibleLines(); i++) {
             String line = (String) lines.elementAt(i);
